A text clip is saved as one TEXT block holding everything, so a long note with several paragraphs and web addresses lands as one lump. Its table row gets a dated title and an empty link column, even when the text offers both.

Save each paragraph as its own block and each line that is only a web address as a bookmark, in reading order. Without a title, name the row after the first prose line or, if the text is only addresses, the first page's web title. Fill the link column from the first such address. Blank separator lines may go. Cap the number of blocks for huge texts without dropping content. Blank text still saves one block.

Text clips get the least treatment of all the content kinds here. createTextContentBlock passes the whole of content.text to toSegmentList and creates a single TEXT block, whatever the text contains. A web clip, by contrast, yields an EMBED and a BOOKMARK, fills the link property and gets a looked-up title.

The row shows the same gap. addClipBlockTitle uses clip.title when it is non-empty and otherwise goes straight to getDefaultTitle, which is the current time followed by 剪藏 and a type name. The comment in addClipRowProperties already says that the name defaults to the web title for a Url and to an excerpt of the content for Text. The second half of that comment is not true today, because nothing reads the text to make a title.

The link property has the same cause. The value offered for ClipperProperty.URL comes from a cast of clip.content to ClipContent.URL, so a text clip always offers null. A very common shape of shared text is a sentence followed by an address on its own line, and that address currently exists only somewhere inside the TEXT block. So the title, the link column and the content blocks all need one shared view of the text, which is a list of paragraphs that records which ones are links.

I want splitClipText to produce that view. Consecutive non-blank lines form one paragraph and keep their line breaks, a blank line ends the paragraph, and a line that is only a web address always stands alone. The obvious alternative is one block per line, but that tears apart addresses, verse, code and hand-typed lists, where the line breaks belong together. Splitting on blank lines also means that a one-paragraph clip still gives one TEXT block with the same words.

What counts as a link line needs care. After trimming, the whole line has to match a pattern of http or https followed by printable ASCII characters only. A line with a space does not match, and neither does an address that runs directly into Chinese punctuation or words. Such a line stays prose, which is the safe outcome because no character is lost. I do not extract addresses from the middle of a sentence, since deciding where they end is guesswork and a wrong bookmark is worse than none.

Take the text "Lunch notes\n\nBuy rice" with no title, saved to a table. Under the present code the row gets the dated title and one TEXT block holding that whole string, including the blank line. With the new code the row is titled "Lunch notes" and has two TEXT blocks, "Lunch notes" and "Buy rice". If a third line holds only an address, it follows directly as a BOOKMARK block, and the same address goes into the link property, subject to the type check that tryAddCollectionProperties already makes.

For the title, an explicit clip.title still wins. After that comes the first line of the first prose paragraph, trimmed, and only then the dated title. The existing MAX_TITLE_LENGTH cut applies to the excerpt as well, so an 80-character first line gives a 50-character title while the block below keeps the full line. Link paragraphs are skipped in this search, because a truncated address makes a poor row name.

That leaves text made only of addresses, which has no excerpt. It is really a link clip that arrived as text, so I want the web title lookup to run for it too, using the first address. The condition is narrow: the clip has no title, there is at least one paragraph, and all of them are links. When there is prose or a given title, no lookup runs and the name is not overwritten. The dated title is written before the lookup and errors become Unit, exactly as for URL clips, so a failed request cannot lose the clip. The cost is a network request for these clips, which URL clips already pay.

Blank text is the case most easily broken. If the split yields nothing, creating no blocks could leave the content step without an emission, and ClipperRepositoryAddClipBlockCreator hangs a switchIfEmpty on the result of createClipBlock. So an empty paragraph list falls back to one TEXT block carrying the text as it stands, which is the present outcome.

The other extreme is a pasted document with thousands of paragraphs. Each block is another concatOpResult around the previous stream, so the nesting grows with the paragraph count, and so does the transaction. I cap a clip at 100 blocks. With exactly 100 paragraphs each gets its own block. With 102, the first 99 do, and the last three share a final TEXT block, separated by blank lines. Addresses in that tail stay plain text, but nothing is dropped, which matters more than the layout at that length.

To create the blocks I want a small helper that folds a list through concatOpResult, starting from the first block's op. It uses the lambda form, as createWebContentBlock does, so each create op is requested only when the previous one has delivered its result. That probably matters for sibling order, since a block's position may depend on what has already been created locally. createWebContentBlock can then use the same helper and the same bookmark builder: it still produces the EMBED first and the BOOKMARK second, with the same link and fields.

One thing to check is the block carried inside the OpListResult. For several paragraphs it is probably the last block or something close to it, where a text clip used to carry its only block. Web clips already chain two blocks through the same function, so the surrounding steps probably cope with that, but it deserves a look before merging. Nothing changes in the signatures of the public functions.

Some small differences in saved text follow from the split. Blank lines between paragraphs and at either end disappear, a Windows line ending inside a paragraph becomes a plain newline, and a link line loses its surrounding spaces. Indentation inside prose paragraphs stays, because only a trimmed copy of the line is tested. The text is split again for the title, the link and the blocks; it is one linear pass each time, so I prefer that to carrying parsed state through ClipItem.

Tests should pin down the split itself: prose with inner line breaks, link lines next to prose without a blank line, an address with trailing Chinese text, and blank input. At row level they should check that a given title wins, that the excerpt beats the dated title, that only link-only text triggers the lookup, and that the link property holds the first address. They should also cover 100 and 101 paragraphs, and a URL clip should still give an EMBED followed by a BOOKMARK.

@@ -6,6 +6,9 @@
  * then the row with its properties, then the content blocks under that row. Each step's operation
  * list is joined to the next with concatOpResult. The nextIcon field caches one icon between calls
  * to nextIcon and consumeNextIcon.
+ *
+ * The text of a text clip is read through splitClipText, which divides it into prose paragraphs and
+ * link lines. The row title, the link property and the content blocks all use that division.
  */
 package com.next.space.cflow.clipper.repo
 
@@ -393,9 +396,10 @@
      * 添加默认内容的Data数据
      */
     private fun addClipBlockTitle(blockData: BlockDataDTO, clip: ClipItem) {
-        // An empty or missing title falls back to the dated default title.
+        // An empty or missing title falls back to an excerpt of the clipped text, and to the dated
+        // default title when there is no excerpt either.
         val text: String =
-            clip.title.orEmpty().run { this.takeIf { it.isNotEmpty() } ?: getDefaultTitle(clip) }
+            clip.title.orEmpty().ifEmpty { getTextExcerpt(clip) ?: getDefaultTitle(clip) }
         // Titles longer than MAX_TITLE_LENGTH (50) are cut, so an 80-character title keeps its
         // first 50 characters.
         blockData.segments =
@@ -421,7 +425,8 @@
         // The default title is written first, so the row has a name even when the web title lookup
         // fails or comes back empty. ClipperRepositoryRowTitleWriter receives the lookup result,
         // and errors are turned into Unit so they never fail the clip.
-        return if (clip.content is ClipContent.URL) {
+        // A text clip made only of links is looked up in the same way as a URL clip.
+        return if (needsWebTitle(clip)) {
             getWebTitle(clip).doOnSuccess(ClipperRepositoryRowTitleWriter(row))
                 .map(ClipperRepositoryRowTitleDiscarder)
                 .onErrorReturn { }
@@ -458,12 +463,12 @@
             }
         }
         //添加链接
-        tryAddCollectionProperties(ClipperProperty.URL, (clip.content as? ClipContent.URL)?.let {
+        tryAddCollectionProperties(ClipperProperty.URL, getClipLink(clip)?.let { link ->
             // The link becomes a single segment of type Url that carries the address.
             mutableListOf<SegmentDTO>().apply {
                 SegmentDTO()
                     .also { s ->
-                        s.url = it.url
+                        s.url = link
                         s.type = TextType.Url
                     }.let {
                         add(it)
@@ -489,6 +494,17 @@
     }
 
     /**
+     * 文本剪存的内容节选：第一段正文的首行，非文本或无正文时为null
+     */
+    private fun getTextExcerpt(clip: ClipItem): String? {
+        val content = clip.content as? ClipContent.Text ?: return null
+        // Link lines are skipped, because a bare address makes a poor title.
+        return splitClipText(content.text)
+            .firstOrNull { !it.isLink }
+            ?.text?.lineSequence()?.first()?.trim()
+    }
+
+    /**
      * 默认标题：yyyy/MM/dd HH:mm:ss 剪藏+剪存类型
      */
     private fun getDefaultTitle(clip: ClipItem): String {
@@ -503,13 +519,40 @@
     }
 
     /**
+     * 剪存内容对应的链接：网页地址，或文本中第一个独占一行的链接
+     */
+    private fun getClipLink(clip: ClipItem): String? {
+        return when (val content = clip.content) {
+            is ClipContent.URL -> content.url
+            is ClipContent.Text -> splitClipText(content.text).firstOrNull { it.isLink }?.text
+            else -> null
+        }
+    }
+
+    /**
+     * 是否需要用远端标题作为行标题
+     */
+    private fun needsWebTitle(clip: ClipItem): Boolean {
+        return when (val content = clip.content) {
+            is ClipContent.URL -> true
+            is ClipContent.Text -> {
+                // A given title or any prose already names the row, so only untitled text that
+                // consists entirely of links is looked up.
+                val paragraphs = splitClipText(content.text)
+                clip.title.isNullOrEmpty() && paragraphs.isNotEmpty() && paragraphs.all { it.isLink }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * 获取剪存的远端标题
      */
     private fun getWebTitle(clip: ClipItem): Single<OptionalX<String>> {
-        // Only URL clips are looked up. first with an empty default gives an empty OptionalX when
-        // the link stream completes without an item.
-        return (clip.content as? ClipContent.URL)?.let {
-            BlockRepository.blockLinkInfo(it.url)
+        // Only clips with a link are looked up. first with an empty default gives an empty
+        // OptionalX when the link stream completes without an item.
+        return getClipLink(clip)?.let {
+            BlockRepository.blockLinkInfo(it)
                 .map(ClipperRepositoryWebTitleWrapper)
                 .first(OptionalX.empty())
         } ?: Single.just(OptionalX.empty())
@@ -646,6 +689,7 @@
         parent: BlockDTO,
         clip: ClipItem
     ): Observable<OpListResult<BlockDTO>> {
+        // Text yields one block per paragraph or link line, and a URL yields an embed and a bookmark.
         // The when has no else branch, so any new ClipContent kind needs a branch here. Both file
         // kinds share createFileContentBlock.
         return when (val content = clip.content) {
@@ -662,17 +706,90 @@
     private fun createTextContentBlock(
         parent: BlockDTO, content: ClipContent.Text
     ): Observable<OpListResult<BlockDTO>> {
-        // The whole clipped text becomes the segments of a single TEXT block under parent.
-        return parent.let {
-            CommonlyBlockBuilder()
-                .setParentId(parent.uuid)
-                .setSpaceId(parent.spaceId)
-                .setType(BlockType.TEXT)
-                .setData(BlockDataDTO().apply { //添加文本内容
-                    this.segments = content.text.toSegmentList()
-                }).build()
-        }.let {
-            BlockSubmit.createBlockOp(it)
+        val paragraphs = splitClipText(content.text)
+        val blocks = when {
+            // Blank text has no paragraphs but is still saved, as one TEXT block.
+            paragraphs.isEmpty() -> listOf(buildTextBlock(parent, content.text))
+            paragraphs.size <= MAX_TEXT_BLOCKS -> paragraphs.map { buildParagraphBlock(parent, it) }
+            else -> {
+                // The last block takes all remaining paragraphs as plain text, so a very long clip
+                // stays within the limit and loses nothing.
+                val rest = paragraphs.drop(MAX_TEXT_BLOCKS - 1).joinToString("\n\n") { it.text }
+                paragraphs.take(MAX_TEXT_BLOCKS - 1)
+                    .map { buildParagraphBlock(parent, it) } + buildTextBlock(parent, rest)
+            }
+        }
+        return createBlocksInOrder(blocks)
+    }
+
+    /**
+     * 将文本拆分为段落：空行分段，独占一行的链接单独成段
+     */
+    private fun splitClipText(text: CharSequence?): List<ClipParagraph> {
+        val paragraphs = mutableListOf<ClipParagraph>()
+        val lines = mutableListOf<String>()
+        // Closes the prose paragraph collected so far, if there is one.
+        val flush = {
+            if (lines.isNotEmpty()) {
+                paragraphs.add(ClipParagraph(lines.joinToString("\n"), false))
+                lines.clear()
+            }
+        }
+        text?.lineSequence()?.forEach { line ->
+            val trimmed = line.trim()
+            when {
+                trimmed.isEmpty() -> flush()
+                LINK_LINE.matches(trimmed) -> {
+                    flush()
+                    paragraphs.add(ClipParagraph(trimmed, true))
+                }
+                // Prose lines keep their indentation.
+                else -> lines.add(line)
+            }
+        }
+        flush()
+        return paragraphs
+    }
+
+    /**
+     * 段落对应的块：链接为书签，其余为文本
+     */
+    private fun buildParagraphBlock(parent: BlockDTO, paragraph: ClipParagraph): BlockDTO {
+        return if (paragraph.isLink) {
+            buildBookmarkBlock(parent, paragraph.text)
+        } else {
+            buildTextBlock(parent, paragraph.text)
+        }
+    }
+
+    private fun buildTextBlock(parent: BlockDTO, text: CharSequence?): BlockDTO {
+        return CommonlyBlockBuilder()
+            .setParentId(parent.uuid)
+            .setSpaceId(parent.spaceId)
+            .setType(BlockType.TEXT)
+            .setData(BlockDataDTO().apply { //添加文本内容
+                this.segments = (text ?: "").toSegmentList()
+            }).build()
+    }
+
+    private fun buildBookmarkBlock(parent: BlockDTO, link: String): BlockDTO {
+        return CommonlyBlockBuilder()
+            .setParentId(parent.uuid)
+            .setSpaceId(parent.spaceId)
+            .setType(BlockType.BOOKMARK)
+            .setData(BlockDataDTO().apply {
+                this.link = link
+            }).build()
+    }
+
+    /**
+     * 依次创建多个块，blocks不能为空
+     */
+    private fun createBlocksInOrder(blocks: List<BlockDTO>): Observable<OpListResult<BlockDTO>> {
+        val first: Observable<OpListResult<BlockDTO>> = BlockSubmit.createBlockOp(blocks.first())
+        // Each create op is requested only after the one before it has produced its result.
+        return blocks.drop(1).fold(first) { acc, block ->
+            concatOpResult(acc) { BlockSubmit.createBlockOp(block) }
         }
     }
 
@@ -692,15 +809,7 @@
                 this.link = content.url
                 this.embedType = EmbedType.WEBPAGE
             }).build()
-        val bookmarkBlock = CommonlyBlockBuilder()
-            .setParentId(parent.uuid)
-            .setSpaceId(parent.spaceId)
-            .setType(BlockType.BOOKMARK)
-            .setData(BlockDataDTO().apply {
-                this.link = content.url
-            }).build()
-        return BlockSubmit.createBlockOp(embedBlock)
-            .let { concatOpResult(it) { result -> BlockSubmit.createBlockOp(bookmarkBlock) } }
+        return createBlocksInOrder(listOf(embedBlock, buildBookmarkBlock(parent, content.url)))
     }
 
     /**
@@ -782,4 +891,19 @@
      * 最大标题长度限制
      */
     private const val MAX_TITLE_LENGTH = 50
+
+    /**
+     * 单次文本剪存最多创建的块数
+     */
+    private const val MAX_TEXT_BLOCKS = 100
+
+    /**
+     * 整行均为链接。仅匹配可见ASCII字符，链接后紧跟中文时按正文处理
+     */
+    private val LINK_LINE = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * 剪存文本中的一段，isLink表示该段是独占一行的链接
+     */
+    private class ClipParagraph(val text: String, val isLink: Boolean)
 }
